In the full-screen attachment viewer the close button and the "page of count" label always sit over the picture, so part of every image stays covered and there is no way to look at it unobstructed. Tapping a page should fade the close button and the label out, and tapping again should bring them back. A PDF page that opens its PDF on tap must keep doing that. The choice should also survive the dialog being recreated, for example on rotation, instead of the controls silently reappearing.

Right now the viewer has two overlay controls, the close button found by R.id.image_slider_close and the count label tvCount, and both are simply left visible for the whole life of the dialog. The pages built in instantiateItem react to taps in exactly one case: a PDF page when isPdfShow is true, where tvPdf opens the PDF through AppUtilities.showPdfFromUrl. An image page, or a PDF page with isPdfShow false, ignores taps. So the overlay permanently covers whatever part of the image lies under it, and that is the gap I want to close.

The wanted behaviour is the usual one for a picture viewer: a tap on the page toggles the overlay. Two pieces of state follow from that. There has to be a flag saying whether the controls are currently shown, and that flag has to be kept when the fragment is recreated. Otherwise a user who hid the controls and then rotated the device would see them come back without asking, which feels like the tap was forgotten.

For the flag I keep a boolean field, controlsVisible, defaulting to true so a freshly opened dialog looks exactly as it does today. I also need a field for the close button, since today it is only looked up once to attach the dismiss listener and then dropped. Keeping it as btnClose next to tvCount lets one method change both together.

For where the tap lands, I set one shared listener on the root view of each page rather than on the ImageView and the tvPdf separately. The shared listener is created once in onCreateView as a final local, toggleControls, because the anonymous PagerAdapter captures it the same way it already captures isPdfShow. The reason to use the page root is that clicks bubble up only to the nearest clickable view: an ImageView is not clickable by default, Glide's into does not change that, and a TextView is not clickable until a listener is set. So a tap on the image, on the empty area around it, or on a PDF text without a listener falls through to the page and toggles the controls, while a PDF text with the open-PDF listener consumes its own tap and still opens the PDF. That gives the PDF case the right split for free without any extra branch. The one thing that still has to be checked is that the page layout does not mark the image or the text clickable itself; if it did, those taps would stop at the child.

The alternative the code suggests, putting the toggle on imageView inside the else branch only, would leave PDF pages with no way to bring the controls back once they are hidden on an image page and the user swipes to a PDF. That would strand the user without a visible close button, so the page-level listener is clearly better.

For showing and hiding I use a small fade through View.animate, which is part of the platform and needs no new import. Hidden controls become INVISIBLE rather than GONE. If the label's position in the layout is probably defined relative to the close button, GONE could shift it, whereas INVISIBLE keeps the layout steady. An INVISIBLE view also does not receive clicks, so a hidden close button cannot be hit by accident. The fade-out ends with a withEndAction that sets INVISIBLE and puts alpha back to 1, so the view is in a clean state the next time it is shown.

Quick repeated taps need care. Each change first cancels any running animation on the control. A cancelled animation does not run its end action, so if a fade-out is interrupted by a tap that asks to show the controls again, the view is still VISIBLE with some partial alpha. For that case the fade-in only resets alpha to 0 and sets VISIBLE when the view is not already visible. Otherwise it animates from the current alpha up to 1, so there is no jump.

For recreation I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and put the flag under a private key, STATE_CONTROLS_VISIBLE. In onCreateView, when savedInstanceState is non-null, I read it back with a default of true. The key lives in the saved-state bundle, not in the arguments, so it cannot collide with "images", "position", "isPdfShow", "type" or "postType", and nothing a caller passes changes. Every caller still just calls newInstance and fills the arguments as before.

The initial state is applied at the end of onCreateView through the same method, with animation switched off. That matters for the recreated case: if the saved flag is false, the controls must start INVISIBLE straight away rather than appear and then fade, which would look like a flicker. With animation off, the method sets alpha to 1 and the visibility directly. For a new dialog it simply sets both controls to VISIBLE, which is what the layout already shows.

The count label keeps working while hidden. showCount still sets the text on every onPageSelected, regardless of visibility, so after swiping through several pages with the controls hidden and then tapping, the label shows the current page, not a stale one. The dismiss behaviour of the close button is unchanged; only the way the button is found moves into the new field.

Here is a concrete case. Three images are opened at position 0, and the user taps the first image. Today nothing happens, and both controls stay VISIBLE at alpha 1. With the change, the tap reaches the page root, toggleControls calls setControlsVisible(false, true), and both controls fade from alpha 1 to 0 over CONTROLS_FADE_MS, which is 200 ms, then become INVISIBLE with alpha 1. If the device now rotates, onSaveInstanceState stores false, and the rebuilt view calls setControlsVisible(false, false), so the controls come up INVISIBLE at once.

A second case is a PDF attachment with isPdfShow "no". Today the title text shows and tapping it does nothing. With the change, the tap falls through to the page and toggles the controls. With isPdfShow "yes", the tap on the text still opens the PDF and the controls stay as they are, while a tap elsewhere on that page toggles them.

The comments need mending alongside. The file header and the comment above isPdfShow both say PDF pages are "clickable" only when isPdfShow is "yes", which stops being accurate once every page takes a tap. They should say the text opens the PDF only in that case. The class comment also gains a sentence about the toggle and its survival across recreation.

A test should pin down several things. A tap on an image page hides both controls and a second tap shows them. A tap on a PDF text with isPdfShow "yes" opens the PDF and leaves the controls alone. With isPdfShow absent, the same tap toggles them. After recreation with the flag false, both controls start INVISIBLE with no animation running. The label text still matches the selected page after swiping while hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows the attachments in a ViewPager inside a full-screen dialog without a title bar, with a
  * close button and a "page of count" label. The adapter builds each page on demand. A PDF
- * attachment shows its title or name as text, clickable only when isPdfShow is "yes"; any other
- * attachment loads its url through Glide. The label is set once for the start page and again on
- * each page change.
+ * attachment shows its title or name as text, which opens the PDF only when isPdfShow is "yes";
+ * any other attachment loads its url through Glide. The label is set once for the start page and
+ * again on each page change. A tap anywhere else on a page fades the close button and the label
+ * out or back in, and that choice is kept when the dialog is recreated.
  */
 package com.calsalio.android.fragment;
 
@@ -31,6 +32,8 @@
  * The attachments of a post, full screen, one page each, the dialog twin of FullScreenImageSlider.
  * Arguments: "images" (SclPostAttachmentsCO list), "position" (the page to open at), "isPdfShow"
  * ("yes" lets a PDF page open the PDF), "type" and "postType" (where it was opened from).
+ * A tap on a page hides or shows the close button and the count label, so the attachment can be
+ * seen uncovered; the choice survives recreation through the saved instance state.
  */
 public class FragmentImageSlider extends DialogFragment {
 
@@ -38,8 +41,18 @@
      * Filled from the arguments in onCreateView. A null list becomes an empty one, so the adapter
      * and the label still work with zero pages.
      */
+    private static final String STATE_CONTROLS_VISIBLE = "controlsVisible";
+    private static final long CONTROLS_FADE_MS = 200;
+
     private ArrayList<SclPostAttachmentsCO> images;
     private TextView tvCount;
+    /** The close button, shown and hidden together with tvCount. */
+    private View btnClose;
+    /**
+     * Whether the close button and the count label are shown. A tap on a page flips it; it is kept
+     * in the saved state so a recreated dialog comes back the way the user left it.
+     */
+    private boolean controlsVisible = true;
 
     public static FragmentImageSlider newInstance() {
         return new FragmentImageSlider();
@@ -61,12 +74,23 @@
         if (images == null) {
             images = new ArrayList<>();
         }
-        // The comparison ignores case. A missing argument gives false, so PDF pages are then not
-        // clickable.
+        // The comparison ignores case. A missing argument gives false, so PDF pages then do not
+        // open the PDF; a tap on them toggles the controls like on any other page.
         final boolean isPdfShow = "yes".equalsIgnoreCase(getArguments().getString("isPdfShow"));
+        if (savedInstanceState != null) {
+            // A recreated dialog keeps the controls as the user left them; a new one shows them.
+            controlsVisible = savedInstanceState.getBoolean(STATE_CONTROLS_VISIBLE, true);
+        }
         tvCount = view.findViewById(R.id.image_slider_count);
         ViewPager viewPager = view.findViewById(R.id.image_slider_pager);
-        view.findViewById(R.id.image_slider_close).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener toggleControls = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setControlsVisible(!controlsVisible, true);
+            }
+        };
+        btnClose = view.findViewById(R.id.image_slider_close);
+        btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
@@ -92,6 +116,10 @@
                 View page = LayoutInflater.from(container.getContext()).inflate(R.layout.fragment_image_slider_page, container, false);
                 ImageView imageView = page.findViewById(R.id.image_slider_page_image);
                 TextView tvPdf = page.findViewById(R.id.image_slider_page_pdf);
+                // The page itself takes the tap that toggles the controls. The image and a PDF text
+                // without a listener are not clickable, so their taps reach the page; a PDF text that
+                // opens the PDF keeps its tap for that.
+                page.setOnClickListener(toggleControls);
                 // Any type containing "pdf" in any case counts as a PDF, for example
                 // "application/PDF".
                 if (attachment.type != null && attachment.type.toLowerCase().contains("pdf")) {
@@ -133,6 +161,9 @@
         int position = Math.min(getArguments().getInt("position", 0), Math.max(images.size() - 1, 0));
         viewPager.setCurrentItem(position, false);
         showCount(position);
+        // The controls take their state at once here, without a fade, so a dialog recreated with
+        // them hidden does not flash them first.
+        setControlsVisible(controlsVisible, false);
         return view;
     }
 
@@ -140,4 +171,48 @@
         // The label counts from 1: position 0 of 3 images passes 1 and 3 to the format string.
         tvCount.setText(getString(R.string.scr_image_slider_count, position + 1, images.size()));
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_VISIBLE, controlsVisible);
+    }
+
+    /**
+     * Shows or hides the close button and the count label together. The label text keeps being
+     * updated while hidden, so it is current when shown again.
+     */
+    private void setControlsVisible(boolean visible, boolean animate) {
+        controlsVisible = visible;
+        showControl(btnClose, visible, animate);
+        showControl(tvCount, visible, animate);
+    }
+
+    private void showControl(final View control, boolean visible, boolean animate) {
+        // A running fade is stopped first; its end action then does not run, so a quick second
+        // tap continues from the current alpha.
+        control.animate().cancel();
+        if (!animate) {
+            control.setAlpha(1f);
+            control.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+            return;
+        }
+        if (visible) {
+            if (control.getVisibility() != View.VISIBLE) {
+                control.setAlpha(0f);
+                control.setVisibility(View.VISIBLE);
+            }
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        } else {
+            // INVISIBLE rather than GONE keeps the layout steady and stops the hidden button
+            // from taking clicks.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS).withEndAction(new Runnable() {
+                @Override
+                public void run() {
+                    control.setVisibility(View.INVISIBLE);
+                    control.setAlpha(1f);
+                }
+            });
+        }
+    }
 }
